The loading indicator on a student's personal page does not follow the work it stands for. Profile, course list and weekly study time each show and hide it on their own, so whichever answers first takes it down while the others are still running, and it can come back a moment later. The page looks finished while parts are missing.

It should appear once, stay up until the last of these requests has succeeded or failed, then go away once. Results and errors should still reach the page as they arrive, even while the indicator is up.

The personal page loads in pieces. stuMyCourseDto starts the profile request and, right behind it, the paged course request; a successful profile then starts thisWeekTime and getCreditLevel. The profile, course and study-time callbacks all do the same thing with the loading state: onLoadingView in onStart, and oHindingView first thing in both onSuccess and onFailed. Each callback behaves as if it were the only one on the page.

That assumption is the cause. oHindingView says nothing about whose work has ended, so the first answer clears the indicator for everybody. The view could only make sense of this by counting the calls itself, and nothing in its callbacks tells it that it should.

Take an ordinary load where the profile answers first, then the courses, then the study time. Under the present lines the view gets show, show, hide on the profile answer, show again when the study-time request starts, hide on the course answer and hide once more on the study-time answer. If the view simply toggles, which is probably the case, the indicator is down from the course answer onwards although the study time is still on its way. It also blinks between the profile answer and the start of thisWeekTime, because the profile callback hides before it starts the follow-up.

With the new lines the same sequence gives one show, from whichever onStart runs first, and one hide, when the study time answers. After the profile answer the course and study-time loads are pending; after the course answer the study time still is; only its own end empties the set.

A second case is a course request that fails quickly while the profile is still running. Today the view gets a hide, onStuMyCourseDtoErrorView and errorView, and the profile then finishes with no indicator. With the change, both error callbacks still fire at that same moment and in the same order, but the indicator stays until the profile and the study time behind it are done. If the profile fails too, no study-time request starts and the indicator goes down on that second failure.

The presenter is the right place for this, because it alone knows that a profile success leads to more work. I could let only one request own the indicator, but the profile and course answers can arrive in either order, so no single request is reliably last. Chaining the course request behind the profile would make the order predictable, but it would slow the page and leave it without courses whenever the profile fails.

The moment at which a load is counted matters. Counting in onStart looks natural, since the show call already lives there, but the library probably posts onStart to the main thread rather than running it inside execute. A fast answer could then find nothing else counted and hide the indicator too early. So each load is registered synchronously, before its request is built, while the show itself stays in onStart where it happens today. The view therefore sees no onLoadingView at an earlier point in its setup than now, which is worth keeping because the activity calls stuMyCourseDto with page 1 and a size of 20 for its first load.

The profile success needs its own ordering. If it ended its load first, as it hides first today, the set could be empty for an instant when the courses have already answered, and the blink would return. I therefore end the profile load after thisWeekTime has registered its own. The visible consequence is that onUserInfoSuccessView now runs while the indicator is still up. The course and study-time callbacks keep their order, ending the load first and delivering data second, so the last of them still hides before it hands over its result.

I prefer a set of tokens to a plain counter. A counter relies on every request ending exactly once, and one surplus decrement would end somebody else's load or push the number below zero. Removing a token that is already gone does nothing. Named keys per request type would not do either, because two course pages can overlap when the user scrolls on before the previous page has arrived, and they would share a key. A fresh object per request keeps them apart.

Besides the set I keep a flag for whether the indicator is up. It is needed because registering and showing happen at different moments: the set can already hold two loads before any onStart has run. The flag makes the second and third onStart silent and makes sure a hide is only sent after a show. No locking is needed as long as the page calls the presenter on the main thread and the callbacks come back there, which is how the library normally delivers them.

getCreditLevel stays out of the loading state. It is meant to run quietly beside the study time, and making it hold up the indicator would be a different decision about the page. Loading more courses also keeps showing the indicator, as the comment in the course callback says; it just no longer asks for it a second time while it is up. A direct call to thisWeekTime outside the chain still shows and hides on its own, since its load is then the only one pending.

A request that is cancelled without any callback leaves its token behind. Today such a request never sends its hide either, so this is no new way to get stuck by itself, but a leftover token would now hold the indicator for later loads on the same presenter. Cancellation probably only happens when the page goes away and the presenter with it; that still has to be checked in the base class.

The comments have to move along with the behaviour. The class comment currently explains that the view can see several show and hide calls during one page load, which becomes false and would mislead whoever writes the next view. The note in the profile callback should also say why the load ends last there, because the natural tidy-up of moving it to the top would bring the blink back.

Tests should drive the callbacks by hand against a recording view. The main case is profile, courses, study time, expecting exactly one onLoadingView and one oHindingView, the latter just before onStudyTimeSuccessView. Further cases are courses answering before the profile, with no hide in between; a failed profile with courses pending; a failed course request, checking that both error callbacks arrive at once; a lone thisWeekTime; and two overlapping course pages. One more load after everything has ended should show the indicator again, which pins down that the flag is reset.

@@ -3,9 +3,11 @@
  * level. stuMyCourseDto starts two requests at once, one for the profile and one for the paged
  * course list. Only when the profile request succeeds does it start the study-time and
  * credit-level requests for the same id, so those two never run after a failed profile. Several
- * requests can be in flight together, and each one that shows the loading view hides it again on
- * its own success or failure. The view can therefore see several show and hide calls during one
- * page load.
+ * requests can be in flight together. The profile, course and study-time requests share one
+ * loading state: the first of them to start shows the loading view, and it is hidden once, when
+ * the last of them has succeeded or failed. getCreditLevel takes no part in it. Results and errors
+ * are passed on as they arrive, so the view can receive them while the loading view is still
+ * showing.
  */
 package com.sollenia.art.exam.contact.personPresent;
 
@@ -25,11 +27,57 @@
 import com.sollenia.art.exam.model.StudyTimeInfoModel;
 import com.sollenia.art.exam.model.UserInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonCenterPresenter extends BasePresenter<PersonCenterContact.View> implements PersonCenterContact.Presenter {
+    /**
+     * One token for every request that belongs to the loading state and has not ended yet. Tokens
+     * are used instead of a counter so that ending the same request twice cannot end another one.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
+
+    /**
+     * True from the onLoadingView call until the matching oHindingView call.
+     */
+    private boolean mLoadingShown;
+
     public PersonCenterPresenter(PersonCenterContact.View mView) {
         super(mView);
+    }
+
+    /**
+     * Must be called before the request is executed, not from its onStart, which may run later.
+     * Otherwise another request could end in between and hide the loading view too early.
+     *
+     * @return the token to hand to endPendingLoad when the request succeeds or fails
+     */
+    private Object registerPendingLoad() {
+        Object load = new Object();
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Shows the loading view unless an earlier request has already done so.
+     */
+    private void showPendingLoads() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.onLoadingView();
+        }
+    }
+
+    /**
+     * Ends one request and hides the loading view if no other request is pending.
+     */
+    private void endPendingLoad(Object load) {
+        mPendingLoads.remove(load);
+        if (mPendingLoads.isEmpty() && mLoadingShown) {
+            mLoadingShown = false;
+            mView.oHindingView();
+        }
     }
 
     /**
@@ -41,7 +89,9 @@
     public void stuMyCourseDto(String userId, final boolean isLoadMore, int pageNo, int pageSize) {
         getUserInfo(TextUtils.isEmpty(userId) ? LoginUserInfo.getInstance().getUserId() : userId);
         // The course request starts right after getUserInfo returns, without waiting for its
-        // answer, so the two responses can arrive in either order.
+        // answer, so the two responses can arrive in either order. Both are registered as pending
+        // before either can answer, so the first answer leaves the loading view up.
+        final Object courseLoad = registerPendingLoad();
         OkGo.<DataResponse<List<CourseListModel>>>post("http://api2.artexam.example/school/stu/course/pagedStuMyCourseDto")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -54,19 +104,19 @@
                         super.onStart(request);
                         // Unlike the other list presenters, this one shows the loading view even
                         // when isLoadMore is true.
-                        mView.onLoadingView();
+                        showPendingLoads();
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<CourseListModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        endPendingLoad(courseLoad);
                         mView.onStuMyCourseDtoSuccessView(response.body().data, isLoadMore, response.body().totalRow);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<List<CourseListModel>>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        endPendingLoad(courseLoad);
                         // A failed course request reaches the view twice: once through the
                         // course-specific error callback and once through the generic errorView
                         // with the code and message.
@@ -81,6 +131,7 @@
      * value is reused for both follow-up requests.
      */
     private void getUserInfo(String userId) {
+        final Object userInfoLoad = registerPendingLoad();
         OkGo.<DataResponse<UserInfoModel>>post("http://api2.artexam.example/school/stu/common/getStuInfo")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -89,24 +140,28 @@
                     @Override
                     public void onStart(Request<DataResponse<UserInfoModel>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        showPendingLoads();
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<UserInfoModel>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
                         // The profile is handed to the view before the two follow-up requests
                         // start. They are started only here, so without a successful profile no
                         // study time or credit level is fetched.
                         mView.onUserInfoSuccessView(response.body().data);
                         thisWeekTime(userId);
                         getCreditLevel(userId);
+                        // Ended last, when thisWeekTime has registered its own load. Ending it
+                        // earlier could hide the loading view just to show it again.
+                        endPendingLoad(userInfoLoad);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<UserInfoModel>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        // No follow-up request starts here, so only the course request can still
+                        // keep the loading view up.
+                        endPendingLoad(userInfoLoad);
                         mView.errorView(errorCode, errorMsg);
                     }
                 });
@@ -143,7 +198,12 @@
                 });
     }
 
+    /**
+     * Public, so it can also be called on its own. It then shows and hides the loading view by
+     * itself; in the chain it keeps the view up that the earlier requests have shown.
+     */
     public void thisWeekTime(String userId) {
+        final Object studyTimeLoad = registerPendingLoad();
         OkGo.<DataResponse<StudyTimeInfoModel>>post("http://api2.artexam.example/bag/stu/report/studyTime")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -152,19 +212,19 @@
                     @Override
                     public void onStart(Request<DataResponse<StudyTimeInfoModel>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        showPendingLoads();
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<StudyTimeInfoModel>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        endPendingLoad(studyTimeLoad);
                         mView.onStudyTimeSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<StudyTimeInfoModel>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        endPendingLoad(studyTimeLoad);
                         mView.errorView(errorCode, errorMsg);
                     }
                 });
